The preview view trusts its shared preferences too much. When the default preferences are cleared, newer Android releases report the change with a null key, and the change callback then fails on that key. A parallax sensitivity stored under a type other than float, such as text from a list preference or an integer, makes the read throw, and the constructor throws with it. A NaN or infinite value goes straight into the renderer. The view should survive all of these, convert usable values, and otherwise fall back to the usual 0.5 default.

The view reads two parallax sensitivities, "parallax_wallpaper_sensitivity_x" and "parallax_wallpaper_sensitivity_y". It reads them once in the constructor and again in onSharedPreferenceChanged whenever either key changes. Each read is a plain getFloat with a 0.5 default, and the result goes straight into parallaxScaleX or parallaxScaleY on the renderer. The same change callback also watches keys that begin with "picPreURL" and shows or hides the view depending on whether the key is still stored.

There are three gaps here, and all of them come from preference contents the view does not expect. The first is the key itself. The callback starts with key.startsWith("picPreURL") and never checks for null. Apps targeting Android 11 and later are told about a clear() of the preferences once, with a null key, instead of once for each removed key. In that case the callback throws a NullPointerException before it does anything. Since the view registers itself on the default preferences, clearing them from anywhere in the app is enough to trigger this.

The second gap is the stored type. getFloat does not convert. If the key holds a String or an Integer, the platform implementation casts the stored object to Float and throws ClassCastException. In the constructor nothing catches it, so a stored "0.8" string from a list preference, or an integer 1 written by some other screen, makes the view fail to construct at all. In the change callback the same value throws on the main thread, where the platform delivers change callbacks.

The third gap is the value. A stored NaN or infinite float passes getFloat without complaint. It is copied into the renderer as a parallax scale and probably turns every tilt the renderer computes into NaN, which freezes or blanks the preview.

I want one reader used in all four places where a sensitivity is read. The four places differ only in the key, so the rules for a bad value cannot drift apart between construction and later changes. The reader tries getFloat with the 0.5 default first. On ClassCastException it looks up the raw object through getAll(). A Number is converted with floatValue. A String is trimmed and parsed, and anything that fails to parse falls back to 0.5. Any other type also falls back to 0.5. After that, NaN or infinite results become 0.5 as well. I make it static and pass the SharedPreferences in, because the null-key path wants to read from the instance that reported the change.

I do not clamp the value to any range. Nothing in this view says what range the renderer accepts, and a stored 1.5 may well be intended. The task is to stop values that cannot be used at all, not to reinterpret legitimate ones. For the same reason I do not rewrite the stored preference in its corrected form: the view only reads these keys and should not start owning their format.

For the null key, I treat the call as "anything may have been removed". Both sensitivities are read again, so with the keys gone they fall back to 0.5, exactly as a single removed key already does through the existing branch. The picPreURL case follows the existing rule for a removed key. Outside a Wallpaper3dPreview context the view becomes INVISIBLE (4), and inside one nothing changes. There is one difference. A clear() can be combined with puts in the same editor commit, and the platform then reports the null key first and the written keys afterwards. So I hide the view only if no stored key still starts with "picPreURL". If one survives, its own callback follows and sets VISIBLE and pendingReload the usual way. The scan over getAll().keySet() skips null entries before calling startsWith, so it cannot bring back the failure I am fixing. The null branch returns early, so the rest of the callback only ever sees a non-null key.

A few edge cases follow from this. If getFloat succeeds with a NaN, the non-finite check still catches it, because that check runs after both paths. A String such as " 0.3 " becomes 0.3. "abc" becomes 0.5. A Boolean becomes 0.5. A missing key never reaches the catch, because getFloat returns the default. In the null branch I keep the existing null check on the renderer before writing the scales, matching the style of the other branches, even though the field is final and set in the constructor.

Here are two worked examples. Suppose "parallax_wallpaper_sensitivity_x" holds the String "0.8". Today the constructor throws ClassCastException and the preview cannot be inflated. With the new reader, parallaxScaleX is 0.8 and parallaxScaleY is whatever the y key yields, 0.5 if it is absent. Now suppose the default preferences are cleared while a picPreURL key was set and the view is not inside Wallpaper3dPreview. Today onSharedPreferenceChanged receives null and throws on startsWith. With the change, both scales become 0.5 and, since no picPreURL key remains, the view is set to INVISIBLE.

The constructor comment says the sensitivities are "copied straight into" the renderer. That is no longer accurate, so I rewrite it to describe the fallback and the conversion. The comment in the change callback, which says a removed key resets the scale to 0.5, stays true.

Nothing a caller sees changes for well-formed preferences. A stored float is still returned unchanged, a missing key still gives 0.5, and the picPreURL handling for non-null keys is untouched. Wallpaper3dPreview reaches into renderer, sensorListener, motionSensor and preferences and unregisters the view as a listener. None of those fields change, so that code keeps compiling and behaving the same. No new imports are needed: getAll() returns a Map whose keySet I only iterate, and Float.parseFloat, Float.isNaN and Float.isInfinite are in java.lang.

A test should pin down the reader directly: a missing key gives 0.5, a stored float is returned as is, a stored int 1 gives 1.0, a stored String "0.8" gives 0.8, an unparsable String gives 0.5, and a stored Float.NaN gives 0.5. A second test should call onSharedPreferenceChanged with a null key on cleared preferences. It should check that nothing throws, that both scales are 0.5, and that the view is INVISIBLE outside Wallpaper3dPreview. A third should show that a surviving picPreURL key leaves the visibility alone.

@@ -100,15 +100,15 @@
       } catch (Exception e) {
       }
 
-      // Both sensitivities default to 0.5 when nothing is stored and are copied straight into the
-      // renderer's parallax scales.
-      float sensitivityX = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getFloat("parallax_wallpaper_sensitivity_x", 0.5F);
+      // Both sensitivities default to 0.5 when nothing usable is stored; a value kept under another
+      // type is converted where it can be, and anything else, NaN or infinite falls back to 0.5.
+      float sensitivityX = readSensitivity(PreferenceManager.getDefaultSharedPreferences(this.getContext()), "parallax_wallpaper_sensitivity_x");
       SnowRenderer rendererX = this.renderer;
       if (rendererX != null) {
          rendererX.parallaxScaleX = sensitivityX;
       }
 
-      float sensitivityY = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getFloat("parallax_wallpaper_sensitivity_y", 0.5F);
+      float sensitivityY = readSensitivity(PreferenceManager.getDefaultSharedPreferences(this.getContext()), "parallax_wallpaper_sensitivity_y");
       SnowRenderer rendererY = this.renderer;
       if (rendererY != null) {
          rendererY.parallaxScaleY = sensitivityY;
@@ -151,6 +151,23 @@
 
    @Override
    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+      if (key == null) {
+         // Newer platform releases report clear() once with a null key instead of once per removed
+         // key. Any stored value may be gone, so both sensitivities are read again, and the preview
+         // is hidden as for a removed picPreURL key unless such a key is still stored.
+         SnowRenderer cleared = this.renderer;
+         if (cleared != null) {
+            cleared.parallaxScaleX = readSensitivity(sharedPreferences, "parallax_wallpaper_sensitivity_x");
+            cleared.parallaxScaleY = readSensitivity(sharedPreferences, "parallax_wallpaper_sensitivity_y");
+         }
+
+         if (!(this.getContext() instanceof Wallpaper3dPreview) && !hasPreviewUrl(sharedPreferences)) {
+            this.setVisibility(4);
+         }
+
+         return;
+      }
+
       // Keys beginning with picPreURL decide whether the preview is shown; any other key is
       // checked only against the two sensitivity keys.
       if (key.startsWith("picPreURL")) {
@@ -182,13 +199,13 @@
          // Re-reads the value with the same 0.5 default as the constructor, so a removed key
          // resets the scale to 0.5.
          if (TextUtils.equals(key, "parallax_wallpaper_sensitivity_x")) {
-            sensitivity = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getFloat("parallax_wallpaper_sensitivity_x", 0.5F);
+            sensitivity = readSensitivity(PreferenceManager.getDefaultSharedPreferences(this.getContext()), "parallax_wallpaper_sensitivity_x");
             current = this.renderer;
             if (current != null) {
                current.parallaxScaleX = sensitivity;
             }
          } else if (TextUtils.equals(key, "parallax_wallpaper_sensitivity_y")) {
-            sensitivity = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getFloat("parallax_wallpaper_sensitivity_y", 0.5F);
+            sensitivity = readSensitivity(PreferenceManager.getDefaultSharedPreferences(this.getContext()), "parallax_wallpaper_sensitivity_y");
             current = this.renderer;
             if (current != null) {
                current.parallaxScaleY = sensitivity;
@@ -258,4 +275,42 @@
       // calls setPaused.
       this.post(new VisibilityRunnable(this, paused));
    }
+
+   private static float readSensitivity(SharedPreferences prefs, String key) {
+      float value;
+      try {
+         value = prefs.getFloat(key, 0.5F);
+      } catch (ClassCastException e) {
+         // Stored under another type, for example as text by a list preference or as an integer.
+         Object raw = prefs.getAll().get(key);
+         if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+         } else if (raw instanceof String) {
+            try {
+               value = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+               value = 0.5F;
+            }
+         } else {
+            value = 0.5F;
+         }
+      }
+
+      // A NaN or infinite scale would spoil every tilt the renderer derives from it.
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         value = 0.5F;
+      }
+
+      return value;
+   }
+
+   private static boolean hasPreviewUrl(SharedPreferences prefs) {
+      for (String stored : prefs.getAll().keySet()) {
+         if (stored != null && stored.startsWith("picPreURL")) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
